When someone is writing a gift message and the screen is rebuilt, for example after a rotation or when the system restores the app, the text field is filled again with the message the screen was opened with. Whatever the user typed but had not yet saved can be lost.

An unsaved gift message should survive the view or the whole screen being recreated, including the case where the user has deliberately emptied the field. A message the user has not touched should behave as it does today, and nothing should reach the caller until the user saves.

The cause is in `onCreateView`. It receives `savedInstanceState`, but it always sets the binding's `message` from `arguments?.getString(KEY_MESSAGE)`. The arguments hold the text the screen was opened with and never change while the user types. Every new view therefore starts from the opening message, whatever stood in the previous view.

The platform can save the text of an `EditText` by itself, but that does not reliably help here. The fragment restores view state after `onCreateView`, while data binding normally defers its work to a later frame and waits until the lifecycle owner has started. The deferred binding pass would then probably write the opening message over the restored text. I say probably because the result depends on how the layout uses `message`, which still has to be checked.

The smallest remedy would be to run the pending bindings early and leave the rest to the view's own saved state. That works only if the input and its parents have suitable ids and pass their state on, which this fragment does not control. I prefer that the fragment owns the draft explicitly. Another option is to read `message` back from the binding, but that value follows the typing only if the layout binds it in both directions. Storing the draft in the view model is no better, because a plain view model does not survive process death.

So the fragment gets a nullable `draft` field. `onCreate` fills it from the saved state, and `onCreateView` passes `draft ?: arguments?.getString(KEY_MESSAGE)` to the binding. The field covers the case where only the view is destroyed and the same fragment instance builds another one. The saved state covers the case where the fragment itself is recreated. Reading the bundle in `onCreate` means it is consulted once per instance, so an old value cannot replace a newer draft when a second view is built.

The current text has to come from the widget. The layout probably wraps the input in a custom view, so I search the tree under `binding.root` for the first `EditText` instead of assuming an id. This relies on the gift message being the first or only text input on the screen, which should be confirmed against the layout. If no `EditText` is found, the capture leaves `draft` alone, and with no draft the binding gets the argument exactly as it does now.

Null and the empty string must stay distinct. A null `draft` means there is nothing to restore, while an empty `draft` means the user cleared the field. The elvis operator respects that difference, because it falls back only on null. When capturing, I compare the text with the argument, treating a null argument as empty, and store null if they are equal. An untouched screen opened with a null message therefore still passes null to the binding after recreation, and a user who types something and then returns to the opening text leaves no stale draft behind.

Take a screen opened with "Happy birthday", where the user extends the text to "Happy birthday to you" and rotates the device. With the present lines, the new binding gets "Happy birthday". With the new lines, the saved state carries "Happy birthday to you", and the binding gets that. If the user deletes everything instead, the present lines bring "Happy birthday" back, while the new lines give the binding an empty string and the field stays empty.

Reading from the widget introduces a timing risk. A view can be created and torn down again before the deferred binding pass has run, for instance while the screen is in the background. The input would still be empty at that point, and the capture would take this for a deliberately cleared message. Calling `executePendingBindings()` at the end of the `apply` block in `onCreateView` closes that gap, because the text is in the widget before any later callback can read it. It also means that view state restored afterwards is not overwritten by the initial pass.

Capturing happens in two callbacks. `onSaveInstanceState` captures and then writes `draft` to the bundle, and `onDestroyView` captures before it sets `binding` to null. Clearing the binding matters for correctness as well as for releasing the old view: a state save that arrives while there is no view finds no input and keeps the draft already held. The same holds for a restored fragment whose view is never built before the state is saved again.

The result contract does not move. `KEY_MESSAGE` keeps its value, `newInstance` keeps its signature, and the draft has its own key in the fragment's saved state, so nothing unsaved is returned to the caller. `AddGiftMessageActivity` passes `newInstance(message)` to `setFragment`. If it does so on every creation, the restored fragment would be replaced by a fresh one and the saved draft would go with it, so that needs checking. The header comment also has to mention the draft, since the arguments are no longer the only source of the displayed text.

A test should recreate the screen with an edited message and expect the edited text, then do the same with a cleared message and expect an empty field. A third case should recreate an untouched screen and expect the opening message. It is also worth destroying and rebuilding only the view, and saving state while no view exists, because those two paths depend on the field. The cursor position is not part of the draft and remains a matter for the view's own state.

@@ -4,7 +4,8 @@
  * the data binding along with the view model and a maximum-length validator. Save and validity
  * events from the view model are observed on the view lifecycle. A save logs analytics, sets
  * RESULT_OK with the message and finishes the activity, while an invalid message only logs an
- * analytics error.
+ * analytics error. Text that was edited but not saved is kept as a draft, in the fragment and in
+ * its saved state, and replaces the starting message when the view is created again.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,7 @@
 class AddGiftMessageFragment : Fragment() {
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_DRAFT = "KEY_DRAFT"
 
         @JvmStatic
         fun newInstance(message: String?) = AddGiftMessageFragment().apply {
@@ -39,6 +42,12 @@
     }
 
     private var binding: FragmentAddGiftMessageBinding? = null
+
+    /**
+     * Text the user has edited but not saved yet. It is null when there is nothing to restore, while
+     * an empty string means that the user cleared the message.
+     */
+    private var draft: String? = null
 
     private val localizableManager by lazy { context?.let { LocalizableManager(it) } }
 
@@ -52,12 +61,20 @@
         MaximumLengthInputValidator(localizableManager?.getString(R.string.x_characters_left, 0) ?: "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddGiftMessageBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             validator = inputValidator
             viewmodel = viewModel
-            message = arguments?.getString(KEY_MESSAGE)
+            message = draft ?: arguments?.getString(KEY_MESSAGE)
+            // The text has to be in the input before captureDraft() can read it. Otherwise an input
+            // that is not bound yet would look like a message cleared by the user.
+            executePendingBindings()
         }
 
         return binding?.root
@@ -69,6 +86,19 @@
         // destroyed.
         viewModel.saveMessageLiveData.observe(viewLifecycleOwner, saveMessageObserver)
         viewModel.isValidMessageLiveData.observe(viewLifecycleOwner, isValidMessageObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // Without a binding, a later state save keeps the draft captured here.
+        binding = null
+        super.onDestroyView()
     }
 
     private val saveMessageObserver = Observer<Event<String>> { event ->
@@ -96,4 +126,25 @@
      * observer first touches it.
      */
     private val analyticsViewModel by lazy { ViewModelProvider(this)[AddGiftMessageAnalyticsViewModel::class.java] }
+
+    /**
+     * Copies the current text of the input into the draft. Text equal to the starting message leaves
+     * no draft, and without a view the draft stays as it is.
+     */
+    private fun captureDraft() {
+        val input = binding?.root?.let { findMessageInput(it) } ?: return
+        val startingMessage = arguments?.getString(KEY_MESSAGE).orEmpty()
+        draft = input.text.toString().takeIf { it != startingMessage }
+    }
+
+    /**
+     * Returns the first text input in the given view tree, or null if there is none.
+     */
+    private fun findMessageInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findMessageInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
